The More tab's main test checks everything in one run: the row order, the version label, in-app screens, outside links and the other-apps list. The first wrong value hides everything after it, so a failure says little about what else broke. Each of these areas should pass or fail on its own, with every present check kept. A row that starts more than one activity should fail at that row, and every return from a screen should be confirmed to land on More. The remote version setting must also be cleared after a test that fails, not only after one that passes.

The test named theMoreTabListsItsItemsAndEachOpensWhatItNames does far more than its opening suggests. It signs out, launches the screen, prepares a settings destination and opens More. It then goes on through the titles, the version label, the app's own screens, the pages outside and the promoted apps. All of that shares one activity and one method, so JUnit can report only one result for five fairly unrelated promises.

The cost shows with a small example. Suppose the logo's long press shows "4700" where the test expects "4700 (4.7.0)". In the present method that assertion throws, and the tap on "Settings" a couple of lines later never happens. Neither the outside pages nor the promoted apps are looked at. Whoever reads the report learns that the label is wrong and has no idea whether navigation still works. With separate tests the same wrong label fails only the version test, and the other four still give their own answers.

The comments already mark where the method divides: the version, the screens of the app, pages and apps outside, the other apps. I split along exactly those lines, because each part needs nothing from the one before it except an open More screen. The only shared values are activity, nav and settings. Activity is needed everywhere, nav in two of the parts, and settings only where the app's own screens are opened.

What the parts do share is the way in, and it is not trivial: sign out, clear the cached user, launch, add a settings destination when the graph has neither a node nor an action for it, tap the tab, idle, and confirm the destination. Repeating that in five tests would be worse than what is there now, so it belongs in one private helper, openMore, that returns the activity. I keep its order as it stands, with the destination added before the tab is tapped, so nothing in the navigation sees a different sequence than it does today.

I consider a @Before method for this and decide against it. The update tests in the same class open the screen under their own conditions, with a signed-in account and a chosen remote value, and a shared setup step would launch a screen they do not want. A helper called by name keeps the choice with each test. Launching five times instead of once makes the class somewhat slower, which I accept for results that can be read separately.

The expected settings destination stays computed from the graph: the target of the action if there is one, otherwise the node id. That expression moves to the test that compares against it. The helper must still run first, since it is what guarantees that the id resolves to something, and it does, because the test obtains its activity from openMore before it asks for the controller.

Going back is only partly checked at present. The explicit comparison with more_destination comes once, after the return from Introduction, while the comment above it speaks of every back. The earlier returns are covered only indirectly, in that the next tapRow needs to find its list. I put the comparison inside back itself, so that each return is confirmed where it happens. If leaving Account ended on another tab, the failure would then name the destination instead of surfacing as a missing or wrongly typed list in the following tap.

That makes back a helper that means "back to More", and its comment has to say so. The calls to it around the screens test all expect exactly that, so the name can stay and the call sites need no change. The lone comparison after Introduction becomes redundant, because the last back performs the same one.

The reads of started activities have a gap of their own. nextStarted pops the oldest recorded intent and says nothing about what remains. Take a "Privacy policy" tap that starts the policy page twice. Today the first read returns the policy address and passes; the second copy is then returned for "Terms of use", and the failure points at the wrong row. If the surplus start came from the last tap in a test, nothing would read it and nothing would fail.

I make nextStarted take the oldest intent and then require that the queue is empty. In the same example the policy row's own read fails, which is where the fault is. A tap whose intent is never read is caught as well: the next read finds two recorded intents, takes the first and fails on the second. Because the signature stays the same, every existing read gains the check without being touched. The alternative, one empty-queue assertion at the end of each test, would notice the surplus but not say which row caused it.

This tightening reaches every caller of nextStarted, including the card of a promoted app and, probably, the button of the forced update prompt. Each of those should start one store page and nothing more, so I expect them to satisfy it, but the update path still has to be checked when the class is run, since that screen also closes itself. If it does start something further, that would be worth knowing rather than a reason to weaken the helper.

The last weakness is the remote value. The test with the forced update ends by setting genie_version_info to an empty string, so that the value does not carry into later tests. That line is the final statement, after the comparisons of the dialog's title and message. If the title is wrong, the comparison throws, the clearing never runs, and a forced update may greet the next test that opens the screen. One real failure could then bring several false ones with it. Any other test that sets the same key also has to remember its own clearing.

An @After method solves both, because JUnit runs it whether the test passes or fails. It sets the same empty value the last line sets today, a value the class already relies on as harmless, and the line at the end of the forced update test is then no longer needed. I prefer this to a try and finally block in one test, which would protect only that test. It needs one new import, from the JUnit version the class already uses. The split makes this matter more, since more tests can now follow a failed one.

What the tests should pin down afterwards is everything they pin down now, value for value: the nine titles in order, the version label, the settings, account and introduction destinations, the addresses of the outside pages, the share message inside its chooser, and the promoted apps with the second card's page. On top of that come one activity per read and a confirmed return to More after every back. The app's own behaviour is not touched, and no expected text or address changes.

@@ -33,6 +33,7 @@
 import com.google.firebase.auth.auth
 import com.google.firebase.remoteconfig.remoteConfig
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -68,39 +69,18 @@
     /** The chat tab (another job) and the settings screen (the settings job) as the destinations here. */
     class StandIn : Fragment()
 
-    @Test
-    fun theMoreTabListsItsItemsAndEachOpensWhatItNames() {
-        /**
-         * Signing out and clearing the cached user state gives the screen no user, whatever
-         * earlier tests in the same sandbox left behind.
-         */
-        Firebase.auth.signOut()
-        SyncedUserRepository.userState.value = null
-        val activity = launch()
-        val nav = navController(activity)
-        /**
-         * The settings destination, backed by StandIn, is added only when the graph has neither a
-         * node nor an action with that id, so the Settings row always has somewhere to land.
-         */
-        if (nav.graph.findNode(R.id.settingsFragment) == null && nav.graph.getAction(R.id.settingsFragment) == null) {
-            nav.graph.addDestination(nav.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination().apply {
-                id = R.id.settingsFragment
-                setClassName(StandIn::class.java.name)
-            })
-        }
-        /**
-         * The expected settings destination is the action's target if the graph defines such an
-         * action, otherwise the settings node itself.
-         */
-        val settings = nav.graph.getAction(R.id.settingsFragment)?.destinationId ?: R.id.settingsFragment
-
-        /**
-         * Idling after the bottom-navigation tap lets the navigation transaction run before the
-         * destination is checked.
-         */
-        activity.findViewById<View>(R.id.more_destination).performClick()
-        idle()
-        assertEquals(R.id.more_destination, nav.currentDestination?.id)
+    /**
+     * JUnit runs this after a failed test too, so an update prompt that one test asks for never
+     * meets the screen of the next.
+     */
+    @After
+    fun clearVersionInfo() {
+        Firebase.remoteConfig.setValuesForTest(mapOf("genie_version_info" to ""))
+    }
+
+    @Test
+    fun theMoreTabListsItsItemsInOrder() {
+        val activity = openMore()
         val titles = listOf(
             "Settings", "Privacy policy", "Terms of use", "Share the app", "Leave a review", "Account",
             "Introduction", "Contact us", "Our other apps"
@@ -110,8 +90,11 @@
          * membership.
          */
         assertEquals(titles, shownRows(activity))
-
-        // The version shows on a long press of the logo.
+    }
+
+    @Test
+    fun aLongPressOfTheLogoShowsTheVersion() {
+        val activity = openMore()
         val debugInfo = activity.findViewById<TextView>(R.id.debugInfo)
         /**
          * The debug info view starts hidden, and only a long press on the logo reveals it, showing
@@ -121,8 +104,17 @@
         activity.findViewById<View>(R.id.logo).performLongClick()
         assertTrue(debugInfo.isShown)
         assertEquals("4700 (4.7.0)", debugInfo.text.toString())
-
-        // Screens of the app.
+    }
+
+    @Test
+    fun theRowsOfTheAppsOwnScreensOpenThemAndBackReturnsToMore() {
+        val activity = openMore()
+        val nav = navController(activity)
+        /**
+         * The expected settings destination is the action's target if the graph defines such an
+         * action, otherwise the settings node itself.
+         */
+        val settings = nav.graph.getAction(R.id.settingsFragment)?.destinationId ?: R.id.settingsFragment
         tapRow(activity, "Settings")
         assertEquals(settings, nav.currentDestination?.id)
         back(activity)
@@ -139,16 +131,16 @@
         tapRow(activity, "Introduction")
         assertEquals(R.id.introduction_destination, nav.currentDestination?.id)
         back(activity)
-        /**
-         * After each back, More is on top again, so the next tapRow can find its list.
-         */
-        assertEquals(R.id.more_destination, nav.currentDestination?.id)
-
-        // Pages and apps outside: the policy, the terms, the store page, sharing.
+    }
+
+    // Pages and apps outside: the policy, the terms, the store page, sharing.
+    @Test
+    fun theRowsOfPagesAndAppsOutsideEachStartOneActivity() {
+        val activity = openMore()
         tapRow(activity, "Privacy policy")
         /**
-         * Each external row starts one activity, and nextStarted pops it from the queue, so a tap
-         * without a matching read would make the next assertion see the wrong intent.
+         * Each external row starts one activity, which nextStarted takes from the queue; a second
+         * activity, or one left over from an earlier tap, fails the read.
          */
         assertEquals("https://www.vendor.example/app-privacy", nextStarted().dataString)
         tapRow(activity, "Terms of use")
@@ -166,8 +158,13 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(app.getString(R.string.share_app_message, storePage), share.getStringExtra(Intent.EXTRA_TEXT))
-
-        // The other apps: one labelled list of the four promoted apps; a card opens the app's store page.
+    }
+
+    // The other apps: one labelled list of the four promoted apps; a card opens the app's store page.
+    @Test
+    fun theOtherAppsAreListedAndACardOpensItsStorePage() {
+        val activity = openMore()
+        val nav = navController(activity)
         tapRow(activity, "Our other apps")
         assertEquals(R.id.appfinity_promo, nav.currentDestination?.id)
         /**
@@ -267,8 +264,6 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         assertEquals(app.getString(R.string.update_required_title), forced.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(app.getString(R.string.update_required_message), forced.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Overwrites the forced-update value set above so it does not carry into later tests.
-        Firebase.remoteConfig.setValuesForTest(mapOf("genie_version_info" to ""))
     }
 
     /** The navigation screen as the app opens it for a returning user, on the chat tab. */
@@ -319,17 +314,54 @@
         idle()
     }
 
+    /**
+     * The navigation screen with nobody signed in, moved to the More tab by its bottom-navigation
+     * item.
+     */
+    private fun openMore(): NavigationActivity {
+        // Signing out and clearing the cached user state gives the screen no user, whatever
+        // earlier tests in the same sandbox left behind.
+        Firebase.auth.signOut()
+        SyncedUserRepository.userState.value = null
+        val activity = launch()
+        val nav = navController(activity)
+        // The settings destination, backed by StandIn, is added only when the graph has neither a
+        // node nor an action with that id, so the Settings row always has somewhere to land.
+        if (nav.graph.findNode(R.id.settingsFragment) == null && nav.graph.getAction(R.id.settingsFragment) == null) {
+            nav.graph.addDestination(nav.navigatorProvider.getNavigator(FragmentNavigator::class.java).createDestination().apply {
+                id = R.id.settingsFragment
+                setClassName(StandIn::class.java.name)
+            })
+        }
+        // Idling after the bottom-navigation tap lets the navigation transaction run before the
+        // destination is checked.
+        activity.findViewById<View>(R.id.more_destination).performClick()
+        idle()
+        assertEquals(R.id.more_destination, nav.currentDestination?.id)
+        return activity
+    }
+
+    /**
+     * Leaves a screen opened from More and checks that More is on top again, so the next tapRow
+     * can find its list.
+     */
     private fun back(activity: NavigationActivity) {
         // Back goes through the dispatcher, as a system back press would, followed by idling so
         // the pop completes.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-    }
-
-    /**
-     * Pops the oldest activity intent recorded by the application shadow.
-     */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+        assertEquals(R.id.more_destination, navController(activity).currentDestination?.id)
+    }
+
+    /**
+     * Pops the oldest activity intent recorded by the application shadow and checks that it was
+     * the only one, so a surplus start fails at the tap that caused it.
+     */
+    private fun nextStarted(): Intent {
+        val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
 
     private fun idle() {
         // Advances the main looper's clock by 500 ms, running the posted and delayed tasks that
